The screen class offers both a UTC date and a local date, but the two getters hand back the same kind of value, because a Date carries no zone. The comment says a zone only matters once the value is formatted, yet the class gives no way to do that, so the UTC/local distinction never reaches the caller. Callers should be able to get any Date as text in UTC or in the device's current zone, to the millisecond and with the offset shown, in the same layout whatever the device language. The existing getters must keep returning what they return now.

Both getUtcDate and getLocalDate have the same body, return new Date(). That is correct as far as it goes: a Date is a count of milliseconds since the epoch and has nowhere to keep a zone. The comment above getUtcDate admits this and says that a zone is applied only when the value is formatted. The trouble is that the promise stops there. Someone who picks getUtcDate because they want UTC gets an object that behaves exactly like the one from getLocalDate, and the step that would make the choice mean something is left to them.

The obvious thing a caller does next is print the Date, and that goes wrong quietly. Date.toString renders in the device's default zone, so the value from getUtcDate reads as local time. It also leaves out the milliseconds. Take new Date(1700000000123L) on a device set to Asia/Shanghai: toString shows 06:13:20 on 15 November 2023, although in UTC that instant is 22:13:20 on 14 November. Even the day is different, and it makes no difference which of the two getters supplied the Date.

I want to add two instance methods beside the getters they belong to: formatUtc next to getUtcDate and formatLocal next to getLocalDate. Each takes a Date and returns a String. For the same value, formatUtc gives "2023-11-14 22:13:20.123 +0000", and formatLocal on that device gives "2023-11-15 06:13:20.123 +0800". With new Date(0L) the pair is "1970-01-01 00:00:00.000 +0000" and "1970-01-01 08:00:00.000 +0800". The two strings look different but name one instant, which is precisely the point the existing comment makes.

I considered making getUtcDate itself different, for instance by shifting the milliseconds by the zone offset so that printing it looks like UTC. That would produce a Date for the wrong instant and break any comparison with another Date, so I reject it. Both getters keep their bodies. I also prefer methods that accept a Date over ones that read the clock themselves: the caller can then write one moment in both zones, which two separate clock readings could not guarantee, and the result is predictable for a known input.

The pattern is "yyyy-MM-dd HH:mm:ss.SSS Z", shared by both methods so the layouts cannot drift apart. The trailing offset matters most for local text. When clocks go back in autumn, one hour of wall time occurs twice, and only the offset tells the two apart. I choose the letter Z over X because older Android releases do not accept X in SimpleDateFormat. Milliseconds stay in because Date holds them, and dropping them would mean the text could not be parsed back to the same value.

Locale is the other detail that is easy to miss. Without an explicit one, SimpleDateFormat follows the device language, and some locales would bring their own digits. Passing Locale.US fixes the digits and leaves the zone as the only thing that varies between the two methods. For the local case I read TimeZone.getDefault() on each call, so a zone change while the process is alive shows up in the next string.

SimpleDateFormat is mutable and not safe to share between threads. The class comment describes the helpers as having no shared state, so a private method builds a fresh formatter for every call, and only the pattern string is a constant. The cost is small for occasional use. The comments need attention too: the class summary lists what the helpers do and should mention the text output, and the note on getUtcDate should point to the two methods that apply a zone. A null argument fails with a NullPointerException from the formatter, which seems fair for a method with nothing to format.

A test should set the default zone explicitly and restore it afterwards. It should pin the exact strings for 0L and 1700000000123L in both forms, then change the default zone and check that only the local text moves. Running it under a default locale with non-Latin digits, such as an Arabic one, would guard the fixed layout. Finally, parsing both strings with the same pattern should give back the original millisecond value, which proves that the offset and the fraction survive.

@@ -1,8 +1,9 @@
 /*
  * Backs one Android screen whose onCreate inflates a single layout resource. The remaining public
  * methods are independent helpers with no shared state, and none of them is called from onCreate.
- * They print a fixed greeting, return Date objects for the moment of the call, print a verdict on
- * the direction of the clock, or fail by wrapping a checked exception in an unchecked one.
+ * They print a fixed greeting, return Date objects for the moment of the call, write a given Date
+ * as text in UTC or in the device's zone, print a verdict on the direction of the clock, or fail by
+ * wrapping a checked exception in an unchecked one.
  */
 package com.calvera.chenxi.ui.mxsfzu20;
 
@@ -11,9 +12,17 @@
 
 import com.calvera.chenxi.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Cngcmlb37Activity extends Activity {
+
+    /**
+     * Ends with the offset from UTC, so the text names one instant whichever zone it is written in.
+     */
+    private static final String ZONED_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /**
      * Static, so it runs without an Activity instance. It writes "Hello" followed by the line
@@ -112,10 +121,18 @@
 
     /**
      * A Date stores only an instant, with no time zone, so this returns the same kind of value as
-     * getLocalDate. A zone is applied only when the value is formatted.
+     * getLocalDate. A zone is applied only when the value is formatted, as formatUtc and
+     * formatLocal do.
      */
     public Date getUtcDate() {
         return new Date();
+    }
+
+    /**
+     * Writes the given instant in UTC, for example "1970-01-01 00:00:00.000 +0000" for the epoch.
+     */
+    public String formatUtc(Date date) {
+        return formatInZone(date, TimeZone.getTimeZone("UTC"));
     }
 
     public void checkTimeStep() {
@@ -169,6 +186,24 @@
     }
 
     /**
+     * Writes the given instant in the zone the device is set to at the time of the call, in the
+     * same layout as formatUtc.
+     */
+    public String formatLocal(Date date) {
+        return formatInZone(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The fixed locale keeps the digits the same in every device language. SimpleDateFormat is not
+     * thread-safe, so each call builds its own.
+     */
+    private static String formatInZone(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(ZONED_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * The call to super must come first; the layout reference below is the generated R.layout
      * constant for this screen's layout file.
      */
